When a page on the order history web screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The screen offers no way to try again, so they have to leave and open it afresh, which loses their place if they had followed links. Please tell the user plainly that the page did not load, and let them either load that same page again or close the screen. A form submission that failed must not be offered for repeating. A missing image or script should not interrupt anyone.

The screen already overrides `onReceivedError`, but the override only calls `super.onReceivedError(view, request, error)`, and the base `WebViewClient` only passes main-frame errors on to its older `onReceivedError` overload, which does nothing. The failure therefore reaches this class and is dropped. What the user sees is the WebView's own error page under the screen's title, with a back button that calls `onBackPressed()`. Nothing in the screen starts the load again.

The screen is opened from `Wallet` and `AllTransactions`, so a user who gives up has to go back there and start over. That is tolerable when the first page fails, but worse after a few links, because `onCreate` always calls `binding.webView.loadUrl(url)` with the address from the intent. A retry should therefore load the address that failed. The `url` property is the wrong source for it, since `onCreate` sets it to the starting address. `request.url` in the error callback holds the right one.

The callback fires for every resource, so the first condition has to be `request.isForMainFrame`. Without it, a single broken image on a readable page would put a dialog over that page. The parameters are declared nullable in this override, so `request` needs a null check before I read it. I keep the call to `super` as it is.

The second condition is the request method. `loadUrl` issues a GET, so using it after a failed POST would send a different request with the form data gone. Worse, the server may have processed the form and only the response got lost. I pass `request.method == "GET"` as `canRetry`, and when it is false the dialog has only the Close button and a message asking the user to check whether the last step went through. `reload()` is the obvious alternative, but it makes the outcome depend on how the WebView treats form resubmission, and I would rather have that decision stated here.

For the display I choose the platform `AlertDialog`. An error panel with a button inside the screen would need new views in the layout behind `CommonWebviewBinding`, which other screens probably share. An HTML error page loaded into the WebView would need a link or script bridge to trigger the retry. The dialog needs neither, and plain `android.app.AlertDialog` works without assuming anything about the theme that `BaseActivity` uses.

I make the dialog non-cancellable. Behind it there is only the WebView's error page, so dismissing it with the system back button would bring back the present dead end. Close calls `finish()`, which means there is always a way out. If a second main-frame failure arrives while a dialog is open, the old dialog is dismissed and the new one takes its place, so Try again always refers to the latest failed address.

The activity's lifetime needs care in two places. An error can arrive after the screen has begun to close, and showing a dialog then can throw, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. For that I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. The recreated activity loads the starting address again, as it does today, and shows a new dialog only if that load fails too.

Take a user who starts on a page ending in `/orders`, follows a link to `/orders/42` and loses the connection. The callback receives a GET request for `/orders/42` with `isForMainFrame` true. Under the present code nothing happens beyond the built-in error page. With the new code the dialog appears, and Try again calls `loadUrl` with the `/orders/42` address, so the user stays where they were. If instead `/logo.png` fails on that page, `isForMainFrame` is false and no dialog appears, just as now.

There are limits I accept. An HTTP status such as 404 or 500 goes to a different callback, and the server's own page is shown in that case, so I leave it alone. A link with a scheme the WebView cannot load, such as `tel:`, probably ends up in this callback as well. Trying it again will fail again, but Close still works. The texts are literals in the code, which is no obstacle to moving them into string resources later.

Tests should call the client's `onReceivedError` with a fake request and check four cases. A main-frame GET shows both buttons, and Try again loads the failed address even when it differs from the `url` extra. A main-frame POST shows only Close. A request outside the main frame shows nothing. An error that arrives after `finish()` shows nothing and does not throw. One more check should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * handled. A link containing openexternal=1 goes to an app chooser. A link ending in .pdf is
  * reopened inside the Google Docs viewer. A URL ending in eventsuccesspage closes the screen, and
  * any other link loads in the same WebView. After each page finishes, a script is run that removes
- * one element from the page.
+ * one element from the page. If a page itself cannot be loaded, a dialog offers to load it again or
+ * to close the screen.
  */
 package com.galnelor.app.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
     private lateinit var binding: CommonWebviewBinding
     var url: String =""
+
+    // The dialog for the latest page that failed to load, or null if there was none
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,13 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Errors also arrive for images, scripts and inner frames. Those leave the page
+                // itself in place, so only a failure of the whole page is reported.
+                if (request != null && request.isForMainFrame) {
+                    // Loading the address again can only repeat a GET request. A form sent by POST
+                    // would lose its data, so no retry is offered for it.
+                    showLoadError(request.url.toString(), request.method == "GET")
+                }
             }
         }
 
@@ -105,6 +117,38 @@
 
     }
 
+    // Tells the user that a page did not load. The dialog cannot be cancelled, because behind it
+    // there is only the WebView's own error page.
+    private fun showLoadError(failedUrl: String, canRetry: Boolean) {
+        // The error can arrive after the screen has started to close, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure matters, so it replaces a dialog that is still open.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setMessage("Check your internet connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                binding.webView.loadUrl(failedUrl)
+            }
+        } else {
+            builder.setMessage("Your last step may not have gone through. Check it before you repeat it.")
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when its activity is destroyed would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
